The params wrapper can only move its XML through a file path or a whole string in memory. A caller holding a Java stream, such as a socket, a resource or a writer into a larger document, has to go through a temporary file or buffer the text by hand. Problem type params should be writable to any character stream and loadable from any character stream, with the caller keeping control of the stream.

Today the wrapper has two ways in and two ways out for XML. toXMLFile and fromXMLFile hand a path to the native object, which then opens the file itself. toXMLString and fromXMLString move the whole document as one Java String. Anything in between is the caller's problem. Someone who has a Reader over a classpath resource, or a Writer into a response, must either save to a temporary path and delete it later, or write the same read-until-end loop at every call site. For params whose only writable field is ProblemTypeID, and which callers mostly build, pass to the service's get call and throw away, a temporary file is a poor fit.

I will build the stream variants on the existing string methods and not on the file ones. The file path leaves the native side to open the file and choose its encoding, and a path string cannot carry a Java stream anyway. The string methods already cross the COM boundary correctly through Dispatch.call, so a Writer variant writes toXMLString() and flushes, and a Reader variant drains the reader into a StringBuilder using a 4096-char buffer and passes the result to fromXMLString. No new Dispatch calls and no new native names are involved, so nothing about the COM protocol changes. Working with characters also means the caller chooses the charset when building the Reader or Writer, instead of relying on whatever the native side decides for files.

The new methods never close the stream. The caller opened it, may want to write more after the params XML, and may be inside a try-with-resources already. The writer is flushed so the text is actually out when the method returns. IOException is declared and passed through rather than wrapped. The existing methods throw nothing checked, but a stream failure is something the caller has to deal with, and hiding it inside a runtime exception would lose that. An empty reader produces an empty string, which goes to fromXMLString exactly as if the caller had passed "" today. I do not add any special handling, because how the native object reacts to that is its own business. Both methods only read or set the native reference through the existing calls, so they behave the same as toXMLString and fromXMLString after release.

Examples. A StringReader over a 10-character document is drained in one read of 10 chars, then returns -1, and fromXMLString gets those 10 characters unchanged. Today the caller would have to read the string out themselves before calling fromXMLString. A reader over 10000 characters takes at least three reads (for instance 4096, 4096 and 1808) and is passed on as one 10000-character string. On the output side, a StringWriter ends up holding exactly what toXMLString() returns.

Tests should pin down four things. First, a round trip through a StringWriter and then a StringReader restores ProblemTypeID. Second, the stream is still open after each call. Third, a document longer than the buffer is reassembled intact. Fourth, an IOException from the reader reaches the caller.

@@ -2,6 +2,10 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * <h1>Wrapper class for <code>SAPbobsCOM.ServiceCallProblemTypeParams</code>.</h1>
@@ -106,6 +110,34 @@
 	}
 
     /** 
+     * Materialize object into a character stream. The writer is flushed but not closed.
+	 * @param writer Writer that receives the XML
+     * For the XML format, see ServiceCallProblemTypeParams.ToXMLString in the SDK documentation.
+     */
+    public void toXMLWriter(Writer writer) throws IOException
+	{
+		writer.write(toXMLString());
+		writer.flush();
+	}
+
+    /** 
+     * Load XML from a character stream into the object. The reader is read to its end but not closed.
+	 * @param reader Reader that supplies the XML
+     * For the XML format, see ServiceCallProblemTypeParams.FromXMLString in the SDK documentation.
+     */
+    public void fromXMLReader(Reader reader) throws IOException
+	{
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			xml.append(buffer, 0, count);
+		}
+		fromXMLString(xml.toString());
+	}
+
+    /** 
      * Retrieve the value for Problem Type ID
      * For detailed description, see ServiceCallProblemTypeParams.ProblemTypeID in the SDK documentation.
      */
